The cart screen's title always reads "购物车", whatever the cart holds. After pressing plus or minus, the only place the size shows is the per-row numbers, which may be scrolled out of view. The title should show the total number of pieces in brackets whenever the cart has anything in it, stay current after every quantity change, and fall back to the plain title when the cart becomes empty.

Right now the title is set once in onCreate to "购物车" and never touched again. Every change to the cart goes through initCartData. It either shows the empty panel, when getIdarray() is null, or fetches the cart and redraws it in initViewByData. The data for a count is already there. Each GetCartProductData row carries getBuyCount(), which the row uses for show_number and which the plus and minus listeners use to work out the new count. Nothing adds these up, so the user has no single figure for how much is in the cart.

The natural place to compute the total is initViewByData, right after the totals are written. That method runs on every successful fetch, and every plus, minus and confirmed delete leads to another fetch. So the title follows each change without touching the listeners. I sum getBuyCount() over pList in its own small loop rather than inside the row-building loop. That keeps the long row code unchanged and puts the whole feature in one block next to the other totals. I could also build the count from ShoppingCartUtils on the client side. But the response is what the rows show, so taking the sum from the same list keeps the title and the rows in agreement.

The empty case needs care. If the user deletes the last item with the confirmation dialog, the count goes to 0. initCartData then probably sees a null id parameter and takes the empty branch, and no response ever arrives. Without a reset there, the title would keep the old bracketed number next to the empty-cart panel. So the empty branch also sets the title back to "购物车" before revealing root. initViewByData has the same fallback for a response whose product list is empty or whose counts sum to 0, so the brackets never show "(0)".

Two examples. With two rows whose counts are 2 and 3, the title today stays "购物车". With the change it reads "购物车(5)". Pressing plus on the second row writes 4 and refetches, and the title becomes "购物车(6)". With a single row at count 1, confirming the delete leaves no ids. Today the title is "购物车" anyway. With the change the bracketed "(1)" from the last draw is replaced by "购物车" in the empty branch. The return values of initCartData, the visibility handling and the totals text stay exactly as they are. Callers only start this activity, so nothing they rely on moves.

A test should check the title after a response with several rows (sum of counts in brackets), after a response whose counts sum to 0 (plain title), and after the stored ids become empty (plain title, empty panel visible).

@@ -103,6 +103,9 @@
 		if(getCartRequest.getIdarray() == null){
 			cart_index.setVisibility(View.GONE);
 			cart_blank.setVisibility(View.VISIBLE);
+			// No response will arrive to redraw the title, so drop any count left from the last
+			// draw here.
+			setTitleText("购物车");
 			root.setVisibility(View.VISIBLE);
 			return false;
 		}else{
@@ -234,6 +237,18 @@
 		String total = getResources().getString(R.string.cart_total_amount);
 		cart_totalamount.setText(String.format(total, data.getTotalproductsamount()));
 		
+		// The summed counts of all rows go after the title, so the size of the cart stays in view
+		// after each quantity change; with nothing counted the plain title is shown.
+		int totalCount = 0;
+		for (GetCartProductData countData : pList) {
+			totalCount += countData.getBuyCount();
+		}
+		if(totalCount > 0){
+			setTitleText("购物车("+totalCount+")");
+		}else{
+			setTitleText("购物车");
+		}
+		
 		
 	}
 
